The help screen class carries far more repetition than its behaviour needs. Each of the eighteen help pages is imported on its own line and then registered with its own add call. The two arrow buttons each get a hand-written callback class that differs only in direction. The previous and next handlers each repeat the index update and the counter refresh that the public jump-to-page method already does. The class should say each of these things once. Page order, wraparound, the "n / total" counter and the public API must behave exactly as they do today.

The class builds a background, a close button, two arrows and a page counter as child items, and keeps a separate list of page containers. Only the selected page is drawn, on top of those children. Navigation is spread over three methods. PrevPage decrements currentPage and wraps to the last index when it drops below zero. NextPage increments and wraps to zero when it reaches pages.size(). GoToPage stores whatever index it is given. All three then call UpdatePageInfo, and two of them repeat by hand exactly the assignment-plus-refresh that GoToPage already does.

The constructor has the same shape of repetition. The close button and both arrows are each built with an anonymous ItemCallback that overrides Event(long id) and forwards to one method. For the arrows, the two anonymous classes are identical except for which method they call, and which method that is depends only on direction. The close button also goes through a throwaway local, closeButtonSprite, which is used once on the next line.

The page list is the largest block. Eighteen single-type imports, Page_01 to Page_09 and Page_11 to Page_19, are matched one-for-one by eighteen pages.add lines in PreparePages. Adding, removing or reordering a page means touching both lists, and the import list tells a reader nothing the registration does not already say.

For navigation, I want one private stepping method that takes a signed step, works out the target index with wraparound, and hands it to GoToPage. The arrows then differ only in the sign they pass. PrevPage and NextPage are private, so nothing outside the class can depend on them, and they can go. GoToPage is public and is called elsewhere in the game to open help at a given page, so its signature and its unchecked store stay exactly as they are.

The obvious shortcut is a modulo, something like ((currentPage + step) % size + size) % size. I am not taking it because it changes behaviour the present lines define. Today the wrap checks are one-sided. PrevPage only tests for going below zero, and NextPage only tests for reaching size. After GoToPage(25) on eighteen pages, PrevPage gives 24, which is not below zero, so it stays 24 and nothing is drawn. NextPage from 25 gives 26, which is at least 18, so it becomes 0. From -5, PrevPage gives -6 and wraps to 17, while NextPage gives -4 and stays. A modulo would pull all of these into range and quietly change what a stray GoToPage value leads to. So the new method keeps the directional rule. When the step is negative and the target is below zero, it goes to pages.size() - 1. When the step is positive and the target is at least pages.size(), it goes to 0. Neither check fires for the other direction.

Two in-range examples show the common path is unchanged. At index 0 with eighteen pages, the left arrow today gives -1, wraps to 17, and the counter reads "18 / 18". With the new method, the target is -1, the step is negative, so it becomes 17, and GoToPage(17) sets the same counter. At index 17, the right arrow today gives 18, wraps to 0, and shows "1 / 18". The new method computes 18, sees a positive step and 18 >= 18, and calls GoToPage(0) with the same result.

The empty-list case also matches. With no pages, the left arrow from 0 today gives -1, then size - 1, which is again -1. The new path gives target -1, negative step, so pages.size() - 1, which is -1. The right arrow today gives 1, which is at least 0, so 0. The new path gives the same. This cannot happen with the current PreparePages, but the rule carries over exactly.

For the arrow callbacks, I use a small private factory that takes the step as a final int and returns an anonymous ItemCallback whose Event calls the stepping method. I deliberately keep it anonymous rather than writing a named inner class with implements. The existing code only proves that ItemCallback can be subclassed anonymously with a no-argument constructor and an overridable Event(long). Whether it is an interface or an abstract class still has to be checked, and the anonymous form works either way. The id argument is ignored today and stays ignored. The close button keeps its own anonymous callback, because CloseHelp has nothing in common with paging, but it takes its sprite straight from res.GetSprite like the arrows. That leaves the Sprite import unused, so it goes as well.

Calling the factory from the constructor is safe. It only captures the step. The stepping method runs on a click, and by then PreparePages has run, because it still comes before the first UpdatePageInfo at the end of the constructor.

For the page list, the registration becomes a single ItemsContainer array literal in display order, passed once to Collections.addAll. I considered handing the pages straight to Collections.addAll as varargs. With eighteen different subclasses, the inferred element type could be some common supertype or intersection other than ItemsContainer, and that invites a generic-array warning. An explicitly typed array fixes T to ItemsContainer and removes the guesswork. The order in the array is the order the adds have today, with Page_10 still absent, so the counter numbering is unchanged. This needs a java.util.Collections import next to ArrayList.

The eighteen single-type imports collapse into one on-demand import of the Pages package. The single-type imports that remain, such as SpriteBatch, Garage and the Items classes, still take precedence over it, as does anything in this class's own package. An ambiguity could only arise if the Pages package defined a type sharing a simple name with something this class uses from java.lang, such as Override. That is probably not the case for a package of help pages, but the build will show it at once.

The comments have to move with the code. The wrap comments on PrevPage and NextPage become one comment on the stepping method that states the directional rule. The example values 0 to 17 and 17 to 0 still hold for the eighteen pages. The PreparePages comment now refers to the array order rather than the order of adds. The comments on GoToPage and UpdatePageInfo stay as they are, because those methods keep their bodies.

A test for this should pin the counter text and the drawn index after each kind of move. That means left from the first page, right from the last, a few ordinary steps in the middle, and GoToPage with an in-range value. It should also cover the stray cases, such as GoToPage(25) and GoToPage(-5) followed by each arrow, and confirm the indices match the one-sided wrap values above. Finally it should check that the page count in the counter is still eighteen after construction, which also confirms the array holds every page once and in order.

@@ -8,27 +8,9 @@
  */
 package com.synoza.Help;
 
-import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.synoza.Garage;
-import com.synoza.Help.Pages.Page_01;
-import com.synoza.Help.Pages.Page_02;
-import com.synoza.Help.Pages.Page_03;
-import com.synoza.Help.Pages.Page_04;
-import com.synoza.Help.Pages.Page_05;
-import com.synoza.Help.Pages.Page_06;
-import com.synoza.Help.Pages.Page_07;
-import com.synoza.Help.Pages.Page_08;
-import com.synoza.Help.Pages.Page_09;
-import com.synoza.Help.Pages.Page_11;
-import com.synoza.Help.Pages.Page_12;
-import com.synoza.Help.Pages.Page_13;
-import com.synoza.Help.Pages.Page_14;
-import com.synoza.Help.Pages.Page_15;
-import com.synoza.Help.Pages.Page_16;
-import com.synoza.Help.Pages.Page_17;
-import com.synoza.Help.Pages.Page_18;
-import com.synoza.Help.Pages.Page_19;
+import com.synoza.Help.Pages.*;
 import com.synoza.Items.Align;
 import com.synoza.Items.ClickableItem;
 import com.synoza.Items.ItemCallback;
@@ -38,6 +20,7 @@
 import com.synoza.Items.TextItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Help extends ItemsContainer
 {
@@ -64,27 +47,16 @@
         pageInfo.SetScale(0.5f);
         pageInfo.SetAlign(Align.CENTER);
 
-        Sprite closeButtonSprite = res.GetSprite("help-close-button");
-        closeButton = new ClickableItem(closeButtonSprite, new ItemCallback() {
+        closeButton = new ClickableItem(res.GetSprite("help-close-button"), new ItemCallback() {
             @Override
             public void Event(long id) {
                 CloseHelp();
             }
         });
 
-        leftArrow = new ClickableItem(res.GetSprite("left-arrow-button"), new ItemCallback() {
-            @Override
-            public void Event(long id) {
-                PrevPage();
-            }
-        });
-
-        rightArrow = new ClickableItem(res.GetSprite("right-arrow-button"), new ItemCallback() {
-            @Override
-            public void Event(long id) {
-                NextPage();
-            }
-        });
+        // Both arrows share one callback shape and differ only in the direction they step.
+        leftArrow = new ClickableItem(res.GetSprite("left-arrow-button"), PageStepCallback(-1));
+        rightArrow = new ClickableItem(res.GetSprite("right-arrow-button"), PageStepCallback(1));
 
         AddItem(background);
         AddItem(closeButton);
@@ -127,14 +99,6 @@
         Garage.root.ExitFromHelp();
     }
 
-    private void PrevPage() {
-        currentPage--;
-        // Wraps from the first page to the last, so with the eighteen pages built below, index 0
-        // goes to 17.
-        if (currentPage < 0) currentPage = pages.size() - 1;
-        UpdatePageInfo();
-    }
-
     public void GoToPage(int pageIndex) {
         // The index is stored unchecked. Callers should pass 0 to size-1, because any other value
         // leaves no page drawn while the counter still shows index+1.
@@ -142,11 +106,22 @@
         UpdatePageInfo();
     }
 
-    private void NextPage() {
-        currentPage++;
-        // Wraps from the last page back to the first, so index 17 goes to 0.
-        if (currentPage >= pages.size()) currentPage = 0;
-        UpdatePageInfo();
+    private void StepPage(int step) {
+        int target = currentPage + step;
+        // Wraps only across the edge the step moves towards, so with the eighteen pages built
+        // below, stepping back from index 0 goes to 17 and stepping forward from 17 goes to 0.
+        if (step < 0 && target < 0) target = pages.size() - 1;
+        if (step > 0 && target >= pages.size()) target = 0;
+        GoToPage(target);
+    }
+
+    private ItemCallback PageStepCallback(final int step) {
+        return new ItemCallback() {
+            @Override
+            public void Event(long id) {
+                StepPage(step);
+            }
+        };
     }
 
     private void UpdatePageInfo() {
@@ -155,25 +130,16 @@
     }
 
     private void PreparePages(ResourceManager res) {
-        // The order of these adds sets the page order and the counter numbering.
-        pages.add(new Page_01(res));
-        pages.add(new Page_02(res));
-        pages.add(new Page_03(res));
-        pages.add(new Page_04(res));
-        pages.add(new Page_05(res));
-        pages.add(new Page_06(res));
-        pages.add(new Page_07(res));
-        pages.add(new Page_08(res));
-        pages.add(new Page_09(res));
-        pages.add(new Page_11(res));
-        pages.add(new Page_12(res));
-        pages.add(new Page_13(res));
-        pages.add(new Page_14(res));
-        pages.add(new Page_15(res));
-        pages.add(new Page_16(res));
-        pages.add(new Page_17(res));
-        pages.add(new Page_18(res));
-        pages.add(new Page_19(res));
+        // The order of this array sets the page order and the counter numbering.
+        ItemsContainer[] all = {
+                new Page_01(res), new Page_02(res), new Page_03(res),
+                new Page_04(res), new Page_05(res), new Page_06(res),
+                new Page_07(res), new Page_08(res), new Page_09(res),
+                new Page_11(res), new Page_12(res), new Page_13(res),
+                new Page_14(res), new Page_15(res), new Page_16(res),
+                new Page_17(res), new Page_18(res), new Page_19(res)
+        };
+        Collections.addAll(pages, all);
     }
 
     @Override
